The set helpers can only subtract one element or the members of another Set. Anyone holding a list or some other Iterable must first turn it into a set by hand before subtracting, and there is no helper at all for keeping just the elements two groups share. Please let callers subtract the members of any Iterable, and keep only the members that also occur in an Iterable. Results should follow the order of the first set, and inputs must stay unmodified. Existing helpers must keep returning what they return today. The subtraction code also carries a path that can never run; it should go.

The header comment describes what the class offers: removing one element, removing the members of another set, adding a collection, adding a single element. Growing a set accepts a collection, but shrinking by many elements accepts only a Set, because the signature is minusSet(Set set, Set set2). There is also nothing for the natural third question, which members of this set also occur over there. A caller with a list has to copy it into a set first, and a caller who wants the common members has to write the loop.

The body of minusSet hints that it was meant to be wider than its signature. After the empty check it tests set2 instanceof Set, and falls back to copying the first set and calling removeAll. With set2 declared as Set, that test can only fail for null, and a null argument has already thrown at set2.isEmpty() one step earlier. So the fallback is unreachable, and it gives a false impression that other kinds of collection are handled. The live part is the loop that keeps each element set2 does not contain.

That loop is exactly what both missing operations need. Subtraction keeps an element when the lookup set does not contain it; intersection keeps it when the lookup set does. The only difference is the sense of one test, so I want a single private filter taking the source set, the lookup set and a flag, with minusSet, minusCollection and intersectCollection all resting on it. Writing the loop out again for each operation would leave copies that can drift apart in ordering or in how they treat duplicates.

I consider widening minusSet itself to take an Iterable instead of adding a method. Source callers would still compile, but the method's binary signature would change and the name would become misleading. An overload with the same name would be legal, but then which method runs would depend on the static type of the argument, which is easy to misread with raw types. A separate minusCollection is plainer, and minusSet stays exactly as callers know it.

Now the lookup side. I could call contains directly on whatever collection arrives, but on a list that is a linear scan for every element of the first set, and a plain Iterable has no contains at all. So anything that is not already a Set is poured into a HashSet once, and walked only once, which also suits an Iterable that cannot be iterated twice. The order of that temporary set does not matter, because it is only asked for membership, so HashSet is enough and needs one import. An argument that is already a Set goes straight through without a copy. I fill the HashSet with a plain iterator loop, which relies on nothing beyond the standard library.

Take a first set holding a, b, c, d in that order and a list holding d, b, b. Today that list cannot be passed to minusSet at all; the caller has to build a set of d and b, and then the loop gives a, c. With the new method the list goes in directly: the lookup set holds b and d, and the result is a, c. Intersecting the same two inputs gives b, d, in the order of the first set rather than the order of the list, and the repeated b has no effect.

The empty cases differ slightly and deserve care. minusSet returns CollectionsKt.toSet(set) when the second set is empty, and I leave that line alone. minusCollection delegates to minusSet after building the lookup set, so an empty list takes the same route and gives the same result as an empty Set would; that is why its return type is Set and not LinkedHashSet. intersectCollection has no such shortcut: with nothing to match, the filter returns an empty LinkedHashSet, which is the right answer without a special branch.

Null elements work when the lookup is the HashSet I build, since it accepts null and null finds null. When the caller supplies a Set, its own contains decides, so a set that refuses null lookups will throw if the first set contains null. That is already how the live loop in minusSet behaves, and I keep it rather than copy every set defensively. Passing the same set as both arguments is also safe: nothing is modified while it is iterated, subtraction yields an empty set and intersection yields the full content in a new set.

Existing users should notice nothing. BackStackNavigator calls minusElement and plusElement on its visible entries, and neither method's behaviour is touched. For minusSet, the empty check stays in front, the loop runs in the same order with the same test, and the result is still a LinkedHashSet built without a capacity hint. The new public methods check both arguments with Intrinsics.checkNotNullParameter, using the "<this>" label already found in plusElement. The header comment has to name the new operations, and the comment on minusSet should point to minusCollection for arguments that are not sets.

Tests should pin down the a, b, c, d example for both operations with a list that is out of order and has a duplicate, so that result order is really checked. I would add an Iterable that is not a Collection and fails on a second iterator() call, an empty Iterable for each operation, a null element present on both sides through a list, and a check that both inputs are unchanged afterwards. For minusSet, one case with an empty second set and one with a partial overlap are enough to guard the shared filter, especially against the flag being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build insertion-ordered sets from an existing set by removing one element,
- * removing the members of another set, adding a collection or adding a single element. None of
- * them changes its input; capacity hints come from MapUtils.hashMapCapacity.
+ * removing the members of another set or of any Iterable, keeping only the members shared with an
+ * Iterable, adding a collection or adding a single element. None of them changes its input;
+ * capacity hints come from MapUtils.hashMapCapacity.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SetOperations extends SegmentIndex {
+    /**
+     * Keeps the elements of the set that also occur in elements, in the order of the set; the
+     * order and any duplicates of elements have no effect.
+     */
+    public static LinkedHashSet intersectCollection(Set set, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        return filterByMembership(set, toLookupSet(iterable), true);
+    }
+
+    /**
+     * Same result as minusSet, but elements may be any Iterable; it is walked at most once.
+     */
+    public static Set minusCollection(Set set, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        return minusSet(set, toLookupSet(iterable));
+    }
+
     /**
      * Copies every element except the first one equal to obj, with equality through
      * Intrinsics.areEqual so null matches null; once removed is true, later elements skip the
@@ -41,26 +62,14 @@
 
     /**
      * With an empty second set the result is toSet of the first; otherwise elements of the first
-     * set are kept in their order when set2 does not contain them.
+     * set are kept in their order when set2 does not contain them. For elements that are not in a
+     * Set, use minusCollection.
      */
     public static Set minusSet(Set set, Set set2) {
         if (set2.isEmpty()) {
             return CollectionsKt.toSet(set);
         }
-        if (set2 instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!set2.contains(next)) {
-                    linkedHashSet.add(next);
-                }
-            }
-            return linkedHashSet;
-        }
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(set2);
-        return linkedHashSet2;
+        return filterByMembership(set, set2, false);
     }
 
     /**
@@ -93,4 +102,35 @@
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    /**
+     * Copies, in order, the elements of set that members contains when keepMembers is true, or
+     * those it does not contain when keepMembers is false.
+     */
+    private static LinkedHashSet filterByMembership(Set set, Set members, boolean keepMembers) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (members.contains(next) == keepMembers) {
+                linkedHashSet.add(next);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * A Set is returned as it is; anything else is copied into a HashSet for fast lookups.
+     */
+    private static Set toLookupSet(Iterable iterable) {
+        if (iterable instanceof Set) {
+            return (Set) iterable;
+        }
+        HashSet hashSet = new HashSet();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            hashSet.add(it.next());
+        }
+        return hashSet;
+    }
 }
